A choice-list card holds its items in order, but nothing helps a caller act on what the user picked. To find the item behind a chosen label, code has to walk the item list itself and cope with the list being absent. Then it has to work out which directive to send. A plain item has a click directive, while a toggle item has separate on and off directives. Every caller repeats this logic. The card should offer a way to look up an item by its displayed text and get the directive for a selection, including the on or off state of a switch.

Today SelectCardData is a bare holder. It has a title and a LinkedList of SelectItem entries. Each entry carries an image URL, a text, a click directive and a positive and negative switch directive. Only getters and setters exist. The list may be null when no selectItems array was parsed, and item order follows the JSON array. So anyone who receives a user's choice as a label has to iterate the list, check for null, compare texts and then decide which of three directive strings is relevant.

That decision is the awkward part. A SelectItem can be a plain clickable entry or a toggle, and the class gives no way to tell them apart other than inspecting the two switch fields by hand. The file's own comment says those switch fields are filled only on the Gson reflection path, and that SelectCardDeserializer leaves them null. So the same JSON can yield a toggle item through one deserializer and a click-only item through the other. The rule for telling the two apart belongs next to the fields, not in every caller.

I will add the behaviour in two layers. On SelectItem I add isSwitch(), which is true when either switch directive is non-null. I add getSwitchDirective(boolean positive), which returns the positive or negative directive. I add resolveDirective(boolean positive), which returns the switch directive for the requested state when the item is a switch, and the click directive otherwise. On SelectCardData I add indexOfText(String), findItemByText(String) and getDirectiveForText(String, boolean). These chain the lookup and the resolution.

I considered putting everything on the card, taking an index rather than an item. But a caller that already holds a SelectItem, for example after looping over getSelectItems(), should be able to resolve its directive without going back through the card. Keeping the state logic on the item and the lookup on the card means each class answers a question about its own data.

I also considered a fallback to the click directive when a switch item lacks the requested side. I am rejecting it. If a toggle defines only a positive directive, turning it off has nothing to send. Quietly sending the click directive instead would make a different request than the card describes. So resolveDirective returns null in that case, and the Javadoc says so. isSwitch uses an "either side present" rule for the same reason. A toggle with one side is still a toggle, and its click directive is not what should fire.

Matching by text is exact and case-sensitive, because the text is what the user saw and picked. indexOfText returns -1 when the text argument is null, when selectItems is null, or when nothing matches. The first match wins, which fits the guarantee that items keep the JSON array's order. The loop also skips null entries. Gson turns a JSON null inside the array into a null element of the LinkedList, and calling getText() on it would throw. findItemByText builds on indexOfText and returns null for -1. getDirectiveForText returns null when no item matches, so all three card-level methods report "not found" the same way.

findItemByText fetches the item with LinkedList.get(index) after indexOfText has scanned. That walks the list twice. For a choice card with a handful of entries this is trivial, and it keeps one matching rule instead of two copies of the loop that could drift apart.

Take the card that DirectiveResultDeserializer produces from a JSON object with title "Which?", a first item with text "A" and click directive {"name":"Open"}, and a second item with image URL "u". Today, to send the directive for "A", a caller writes its own loop and reads getClickDirective() from the match. With the new lines, indexOfText("A") gives 0 and findItemByText("A") gives that first item. Assuming that item has no switch fields, getDirectiveForText("A", true) gives {"name":"Open"}, and passing false gives the same. findItemByText("a") gives null, because matching is case-sensitive.

Now take an item whose switchPositiveDirective is "on" and whose switchNegativeDirective is "off". isSwitch() is true, resolveDirective(true) gives "on" and resolveDirective(false) gives "off", whatever its click directive holds. If the same JSON goes through SelectCardDeserializer, both switch fields stay null. isSwitch() is then false, and resolveDirective returns the click directive for either state. I will write this deserializer difference into the field comment so nobody mistakes it for a bug in the new methods.

Nothing existing changes. The constructors, getters, setters and field names stay exactly as they are, so Gson reflection still maps the same fields by name. The test assertions on getTitle, getText, getClickDirective and getImageUrl keep passing. No field is added, so no stored or wire format moves. The new methods are not Java bean getters in a way Gson would care about, because Gson reads fields, not methods.

Comments need updating. The header comment gets a sentence saying the card can now look items up by text and resolve their directives. The selectItems Javadoc gets a note that lookups return "not found" while the list is null. The clickDirective field gets a comment saying it is what non-switch items resolve to. The switch-directive comment gets a note that isSwitch() is false for items SelectCardDeserializer builds. The SelectItem class comment gets a mention that each item resolves its own directive.

A test should pin down four things. First, lookup by exact text returns the right index and item. Second, a missing text, a null text and a null list all give -1 and null, and a null element in the list is skipped rather than throwing. Third, a plain item resolves to its click directive for both states. Fourth, a switch item resolves to the positive or negative directive by state, including null when one side is absent. It would also be worth asserting that the first of two items with the same text wins, since that is the documented rule.

@@ -2,7 +2,8 @@
  * Card data for a choice list: a title plus an ordered list of SelectItem entries, each with an
  * image URL, text, a click directive and two switch directives. SelectCardDeserializer can fill it
  * but reads only title, imageUrl, text and clickDirective. DirectiveResultDeserializer fills it
- * instead through plain Gson reflection, which maps every field by its name.
+ * instead through plain Gson reflection, which maps every field by its name. Callers holding a
+ * user's choice can look an item up by its text and resolve the directive to send for it.
  */
 package com.brirevan.assistantapi.message;
 
@@ -17,6 +18,7 @@
 
     /**
      * Null when no selectItems array was parsed; item order matches the order of the JSON array.
+     * While null, every lookup by text reports no match.
      */
     private LinkedList<SelectItem> selectItems;
 
@@ -49,16 +51,56 @@
     }
 
     /**
+     * Position of the first item whose text equals the given text, in JSON array order. Matching
+     * is exact and case-sensitive; null entries are skipped. Returns -1 when text is null,
+     * selectItems is null, or nothing matches.
+     */
+    public int indexOfText(String text) {
+        if (text == null || selectItems == null) {
+            return -1;
+        }
+        int index = 0;
+        for (SelectItem item : selectItems) {
+            if (item != null && text.equals(item.getText())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * First item whose text equals the given text, or null when there is no match.
+     */
+    public SelectItem findItemByText(String text) {
+        int index = indexOfText(text);
+        return index < 0 ? null : selectItems.get(index);
+    }
+
+    /**
+     * Directive to send when the user picks the item with the given text; positive gives the
+     * switch state for switch items and is ignored otherwise. Null when no item matches.
+     */
+    public String getDirectiveForText(String text, boolean positive) {
+        SelectItem item = findItemByText(text);
+        return item == null ? null : item.resolveDirective(positive);
+    }
+
+    /**
      * Static, so an item can be built with new SelectCardData.SelectItem(), as
-     * SelectCardDeserializer does, without an enclosing card.
+     * SelectCardDeserializer does, without an enclosing card. Each item resolves its own
+     * directive, so it can be used without going back through the card.
      */
     public static class SelectItem{
         private String imageUrl;
         private String text;
+        /**
+         * What a non-switch item resolves to.
+         */
         private String clickDirective;
         /**
          * The two switch directives are filled only on the reflection path; SelectCardDeserializer
-         * leaves them null.
+         * leaves them null, so isSwitch() is false for the items it builds.
          */
         private String switchPositiveDirective;
         private String switchNegativeDirective;
@@ -121,5 +163,32 @@
         public void setSwitchNegativeDirective(String switchNegativeDirective) {
             this.switchNegativeDirective = switchNegativeDirective;
         }
+
+        /**
+         * True when the item carries at least one switch directive, i.e. it toggles rather than
+         * only being clicked.
+         */
+        public boolean isSwitch() {
+            return switchPositiveDirective != null || switchNegativeDirective != null;
+        }
+
+        /**
+         * The positive directive when positive is true, the negative one otherwise; null when
+         * that side is absent.
+         */
+        public String getSwitchDirective(boolean positive) {
+            return positive ? switchPositiveDirective : switchNegativeDirective;
+        }
+
+        /**
+         * Directive to send for this item: for a switch item the directive of the requested
+         * state, which is null when that side is absent; otherwise the click directive.
+         */
+        public String resolveDirective(boolean positive) {
+            if (isSwitch()) {
+                return getSwitchDirective(positive);
+            }
+            return clickDirective;
+        }
     }
 }
